The location cell in the city picker can stay stale. When a location arrives, the screen always refreshes the first list row and assumes the hot/location row sits there. But that row goes wherever the "热门" group appears in the server response. If that group is not first, a header row is refreshed instead, and the location cell keeps saying "获取当前城市" until it happens to be rebound.

A response with more than one "热门" group is also wrong today. It produces several identical hot rows and repeats "热" in the letter bar.

The located city should appear as soon as it is known, and the list should contain exactly one hot row.

The picker flattens the grouped response into `cityList`. When a group key contains "热门", `getCitys()` turns it into a row marked `TYPE_HOT` and does not append that group's cities. The row is placed at `cityList.size()` at the moment the group is met, and `keyMap` gets "热" mapped to that index. The hot row's position therefore depends entirely on where the server puts the hot group in its response.

The `location_success` receiver ignores this. It stores the location in `bdLocation` and then calls `notifyItemChanged(0)`, with a comment claiming the first item holds the location header. That holds only when the hot group is the first group in the response. Otherwise position 0 is an ordinary `TYPE_KEY` header. The header is rebound for nothing, and the hot row keeps showing the "获取当前城市" button until it scrolls off screen and is rebound.

Take a response ordered as group A with three cities, then the hot group, then group B. Today A's header is at 0, its cities at 1 to 3, the hot row at 4 and B's header at 5. A location success refreshes row 0, and row 4 stays stale. After the fix the hot row's index, 4, is remembered while the list is built, and that exact row is refreshed.

The second weakness sits in the same branch. The existing comment admits that several "热门" groups make the last one win for `hotDataBean` and for the "热" entry. But each occurrence still appends its own `TYPE_HOT` row and adds "热" to `keyList` again. With two hot groups the list holds two hot rows, and both render the same nested grid from the last `hotDataBean`. The slide bar also shows "热" twice, and both letters jump to the second row. This contradicts the `TYPE_HOT` doc, which calls it "the single row". Fixing the refresh also requires a single well-defined hot row, so both problems share one cause: the hot row has no identity of its own.

I am adding a field `hotPosition`, initialised to -1, that records the index of the one hot row. In `getCitys()` the first hot group creates the row, records its index, puts "热" into `keyMap` and `keyList` once, and appends the header. Later hot groups only replace `hotDataBean`, so "last one wins" still holds for the grid contents. Then they `continue` as before, which keeps their cities out of the main list. Because `notifyDataSetChanged()` runs after the loop, the single row binds to the final `hotDataBean`. The `hotDataBean` non-null assumption in `convert()` still holds, since a `TYPE_HOT` row exists only once `hotDataBean` has been set.

The receiver refreshes `hotPosition`, but only when it is at least 0, lies inside `cityList` and the adapter exists. Before the response arrives, or when the response has no hot group at all, nothing is refreshed. That matches reality, because no row shows a location in those cases. The old check `cityList.size()>0` caused a refresh of row 0 even when the list held no hot row, which was pointless.

I considered looking up `keyMap.get("热")` in the receiver instead of adding a field. It works, but it couples the refresh to a sidebar label, and the slide-bar map is a navigation concern. A dedicated field states the intent directly. I also considered scanning `cityList` for the `TYPE_HOT` marker on every broadcast. It is cheap, but it does not fix the duplicate rows, and it duplicates knowledge that the builder already has.

Edge cases: `getCitys()` runs once from `onCreate()`, so `hotPosition` never needs resetting. If the first hot group's key is the only hot one, behaviour equals today apart from which row is refreshed. A response whose hot group comes first gives `hotPosition` 0, exactly what the old code refreshed, so that common case is unchanged. The comments that describe the multiple-group behaviour and the "first item" assumption become false, so I am rewriting them, and the `TYPE_HOT` doc now notes that its position is recorded.

A test should feed a response with a normal group ahead of the hot group and check two things: that `hotPosition` and `keyMap.get("热")` both point at the `TYPE_HOT` row, and that a `location_success` broadcast rebinds that row. A second case with two "热门" groups should yield exactly one `TYPE_HOT` row and a single "热" letter, with the grid built from the second group's cities.

@@ -57,7 +57,7 @@
     private final String TYPE_KEY="TYPE_KEY";
     /**
      * Marker for the single row that renders the located city and the hot city grid; it is set
-     * only together with `hotDataBean`.
+     * only together with `hotDataBean`, and the row's index is kept in `hotPosition`.
      */
     private final String TYPE_HOT="TYPE_HOT";
 
@@ -72,6 +72,11 @@
     private BDLocation bdLocation;
     private String selectCityName;
     private CityBean.DataBean hotDataBean;
+    /**
+     * Index of the single `TYPE_HOT` row in `cityList`, or -1 while no hot group has arrived. The
+     * row sits wherever the hot group appears in the response, not necessarily at position 0.
+     */
+    private int hotPosition=-1;
     private LinearLayoutManager layoutManager;
     /**
      * Maps each sidebar letter to the list position of its header. Example: if the hot group comes
@@ -101,9 +106,10 @@
                     // The location is read from the application singleton, not from the intent
                     // extras.
                     bdLocation=WxApplication.getInstance().locationInfo;
-                    // The first item holds the location / hot city header
-                    if(cityList.size()>0&&recyclerView.getAdapter()!=null){
-                        recyclerView.getAdapter().notifyItemChanged(0);
+                    // The hot row holds the located city; it is refreshed wherever the response
+                    // placed it. Without a hot row there is no location cell to update.
+                    if(hotPosition>=0&&hotPosition<cityList.size()&&recyclerView.getAdapter()!=null){
+                        recyclerView.getAdapter().notifyItemChanged(hotPosition);
                     }
                     break;
 
@@ -367,16 +373,20 @@
                             cityGroupBean.setCity(groubKey);
                             // A group whose key contains "热门" becomes the hot row. Its cities are
                             // shown only in the nested grid, so `continue` skips appending them to
-                            // the main list. If several such groups arrive, the last one wins for
-                            // both `hotDataBean` and the "热" entry.
+                            // the main list. If several such groups arrive, only the first creates
+                            // the row and the "热" entry, while the last one wins for
+                            // `hotDataBean`, whose cities that single row shows.
                             if(groubKey.contains("热门")){
                                 hotDataBean=dataBean;
-                                cityGroupBean.setDawkCode(TYPE_HOT);
-                                // `cityList.size()` is read before the add, so it is the index the
-                                // header will occupy.
-                                keyMap.put("热",cityList.size());
-                                keyList.add("热");
-                                cityList.add(cityGroupBean);
+                                if(hotPosition<0){
+                                    cityGroupBean.setDawkCode(TYPE_HOT);
+                                    // `cityList.size()` is read before the add, so it is the index
+                                    // the header will occupy.
+                                    hotPosition=cityList.size();
+                                    keyMap.put("热",hotPosition);
+                                    keyList.add("热");
+                                    cityList.add(cityGroupBean);
+                                }
                                 continue;
                             }else{
                                 cityGroupBean.setDawkCode(TYPE_KEY);
